The suppliers of kinds 14, 15, 18 and 19 build a new object on every call to get, but always from a hard-coded number: 1 for kind 15 and 0 for the others. Code that needs the same kind of default beginning at another number cannot use this class for it. Let whoever creates a supplier choose that number, as a second constructor argument of type long. A kind that uses no such number should be refused at construction, as should a number too large or too small for kind 14, which takes an int. Suppliers created with only a kind must behave as they do now.

The class is configured by one int, and get picks its result from that int alone. For kinds 14, 15, 18 and 19 the result is a new object built from one literal: an IndexState from 0, a SelectableRegistry from 1L, and a PackedValue from 0L for both 18 and 19. The literals sit in the return statements, so nothing outside can influence them. Whoever wants an IndexState that begins at 3 has to write another supplier, although the only difference is one number.

The natural place for the choice is the constructor. The kind is already fixed there in a final field, and get takes no arguments because it overrides a method of Refresher, which other classes probably implement too. Passing the number to get would change that contract. A setter would let the default shift between two calls, which a supplier of defaults should not do. A second final field, set once beside kind, keeps the object as immutable as it is today.

Another way would be new kinds, say one for an IndexState that begins at 3. That suits neither the numbering nor the default branch: every number other than 0 to 21 currently yields a FallbackValue, so taking 22 changes what that number means, and each further starting number would need yet another kind. A long given at construction covers all of them, and the four existing kinds keep their meaning.

The trap is kind 15. Three of the four kinds begin at 0, so it is tempting to let the one-argument constructor store 0 for everyone, and that would quietly turn SelectableRegistry(1L) into SelectableRegistry(0L). The one-argument constructor therefore stores 1 for kind 15 and 0 for everything else. Existing code creates suppliers with kinds 4, 5 and 11 through that constructor. Those calls still compile, and their kinds never read the new field, so they receive what they receive now.

Concretely, new DefaultValueSupplier(15).get() builds a SelectableRegistry from 1L today and still does afterwards. new DefaultValueSupplier(15, 5L) does not compile today, because there is no such constructor; afterwards its get builds a SelectableRegistry from 5L. The number is a fixed beginning and not a counter, so a second get on that supplier builds another SelectableRegistry, again from 5L.

Next is what to do when somebody passes a number with a kind that has no use for it, for example kind 20, which returns PlatformDefaults.DEFAULT. Ignoring it would hide a mistake: the caller believes something was configured and gets the plain default. I prefer an IllegalArgumentException from the new constructor, naming the kind. It is raised where the wrong pair is written down, not later when somebody calls get. Since nobody can be using this constructor yet, the strictness breaks no one. Kinds outside 0 to 21 are refused there too, while the one-argument constructor goes on accepting them and get goes on giving them a FallbackValue.

Kind 14 needs one more check. Its literal is an int, while the other three kinds take a long, so a shared long field has to be narrowed before it reaches IndexState. A bare cast would turn 3000000000 into -1294967296 without a word. I compare the number with its own int cast in the constructor and refuse it when the two differ, so the cast in get can never lose anything. Math.toIntExact inside get would also catch it, but only on the first call and with an ArithmeticException, which says less about the real mistake. Negative numbers that fit stay allowed here; whether IndexState and the other two classes accept every such number still has to be checked in those classes.

The list of kinds that accept a number goes into a small private method, written as a switch in the manner of get. The constructor then reads as a plain rule, and the list stands in one place in code. The comment at the top also has to mention the new choice, because it describes the result as chosen by kind, which is no longer the whole story for these four.

A test should pin down both sides. With one argument, kind 15 must still begin at 1 and kinds 14, 18 and 19 at 0. With two, each of the four must pass on the given number, and two calls to get must return distinct objects. Kind 14 should accept Integer.MAX_VALUE and Integer.MIN_VALUE and refuse the values just beyond them, while kinds 15, 18 and 19 accept those larger values at construction. Finally, kinds 20 and 22 should be refused with two arguments and still be accepted with one.

@@ -1,6 +1,9 @@
 /*
  * Supplies a default value chosen by kind each time get is called: some kinds return a constant or
  * null, some build a fresh object per call, and kinds 2, 7 and 8 throw instead of returning.
+ *
+ * Kinds 14, 15, 18 and 19 build their object from an initial number. It has a usual value for each
+ * of these kinds, and the two-argument constructor replaces it.
  */
 package unnamed;
 
@@ -9,8 +12,28 @@
 public final class DefaultValueSupplier implements Refresher {
     public final int kind;
 
+    /* The number kinds 14, 15, 18 and 19 build their object from; other kinds never read it. */
+    private final long initial;
+
     public DefaultValueSupplier(int i) {
         this.kind = i;
+        // Kind 15 begins at 1; the other kinds that read the number begin at 0.
+        this.initial = i == 15 ? 1L : 0L;
+    }
+
+    /*
+     * Creates a supplier whose objects are built from the given number instead of the usual one.
+     * Only kinds 14, 15, 18 and 19 accept a number, and for kind 14 it must fit an int.
+     */
+    public DefaultValueSupplier(int i, long initial) {
+        if (!takesInitial(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an initial value");
+        }
+        if (i == 14 && initial != (int) initial) {
+            throw new IllegalArgumentException("Initial value " + initial + " does not fit kind 14");
+        }
+        this.kind = i;
+        this.initial = initial;
     }
 
     @Override
@@ -58,9 +81,10 @@
                 LocalKey declaredLocal = DeclaredLocals.LOCAL;
                 return null;
             case 14:
-                return new IndexState(0);
+                // The constructors only let a number through here that fits an int.
+                return new IndexState((int) this.initial);
             case 15:
-                return new SelectableRegistry(1L);
+                return new SelectableRegistry(this.initial);
             case 16:
                 LocalDefinition overlayLocal = OverlayLocals.LOCAL;
                 return null;
@@ -68,9 +92,9 @@
                 LocalDefinition hostLocal = HostLocals.LOCAL;
                 return null;
             case 18:
-                return new PackedValue(0L);
+                return new PackedValue(this.initial);
             case 19:
-                return new PackedValue(0L);
+                return new PackedValue(this.initial);
             case 20:
                 return PlatformDefaults.DEFAULT;
             case 21:
@@ -84,4 +108,17 @@
                 return new FallbackValue();
         }
     }
+
+    /* Tells whether get builds the object of this kind from the initial number. */
+    private static boolean takesInitial(int i) {
+        switch (i) {
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
